The responses model carries a best-value pick, but it only offers it as the raw object. That object has no way to read the picked bid id, and it cannot say whether a pick is present. Screens that want the picked response, its position, its strengths, or a list with it shown first have to work that out themselves and guard against a missing pick each time. The model should answer these best-value questions directly. When there is no pick, they should give a safe empty answer. The existing response order and lookups must not change.

Today the model exposes the best-value pick only through getBestValue, which hands back the BestValue object as stored. That inner class has isBestValue and getStrengths, and nothing else. There is no accessor for its bid_id. So code outside the class can ask "is this bid the best value?" but cannot ask "which bid is the best value?". Finding the picked response means walking every response and testing each bid id against the pick.

In the program, the pager activity, the pager adapter and the list adapter each fetch the BestValue object and work with it on their own. The pager activity also looks positions up with getIndexofBid. So the best-value position and the best-value response are exactly the things those screens need. They are things the model can compute more consistently than each caller can.

There is a second awkwardness. isBestValue on BestValue calls bid_id.equals( bidId ). The comment above it is careful to say that a null argument gives false, and that holds. But if best_value itself is missing, a caller holding null from getBestValue fails before it even gets there. A pick without a bid id fails inside isBestValue. Every caller therefore has to repeat the same presence check.

My plan is to keep everything that exists untouched and add a small, coherent set of best-value queries. BestValue gets a plain getBidId accessor next to isBestValue. The outer class gets hasBestValue, which is true only when best_value is non-null and carries a bid id. It also gets an isBestValue( String bidId ) that returns false instead of failing when there is no pick. Next to the existing lookups come getBestValueResponse and getIndexOfBestValue. They go through getResponse and getIndexofBid, so they inherit the same first-match scan that the class comment describes. Finally there is getBestValueStrengths, and a getResponsesBestValueFirst that gives a reordered copy of the responses list.

I considered moving the best-value logic into ProviderResponseModel as an isBestValue on each response. That inner class is non-static, so it could reach the outer best_value. But these objects are built by deserialisation, and I would not trust the outer reference to be wired up. A method on the outer model that takes a bid id avoids that question entirely.

I also considered reusing getStrengths for the strengths copy. It casts strengths to ArrayList and returns null when the list is absent. The outer class may read the inner class's private strengths field directly. Copying it into a fresh ArrayList avoids both the cast and the null, and an empty list is returned when there is no pick or no strengths.

The reordered list is the piece most likely to surprise, so I pin its behaviour down. It always builds a new ArrayList from responses, so the stored list and getResponseByIndex keep their current order. It then asks getIndexOfBestValue for the position. Only when that index is greater than zero does it remove the entry and insert it at position 0. Everything else keeps its relative order. An index of 0 means the pick is already first, and -1 means there is nothing to move. In both cases the copy comes back unchanged.

Take bids "a", "b", "c" with the pick naming "c". Today getIndexofBid( "c" ) gives 2, getResponse( "c" ) gives the third response, and nothing reorders anything. With the new queries, getIndexOfBestValue gives 2 and getBestValueResponse gives that same third response. getResponsesBestValueFirst gives "c", "a", "b", while getResponses still gives "a", "b", "c". If best_value is absent, getBestValue still returns null exactly as before. The new queries answer false, -1, null, an empty list and a plain copy in "a", "b", "c" order, where a caller today would have to check for null first.

There are edge cases to keep straight. If the pick names a bid id that no response carries, hasBestValue is still true, because it only checks presence. getIndexOfBestValue then falls through to getIndexofBid and gives -1, getBestValueResponse gives null, and the reordered copy stays in original order. The lookups still depend on responses being non-null, as the class comment already requires. They also still call getBidId().equals on each response, so they behave exactly like the lookups they wrap. The outer isBestValue with a null argument gives false, either because there is no pick or because the inner equals call returns false.

Beyond the methods themselves, only the class comment needs mending. It currently describes bid-id lookups and the cacheTime setter. I extend it with one sentence saying that best-value queries give false, -1, null or an empty list when no pick is present. The remark that cacheTime is the only field with a setter stays true, since everything I add is read-only. No field names change, so the stored and deserialised shape of the model is the same. The constant FLOW_RB_MEDIUM, getBestValue, getIndexofBid and the other existing signatures are untouched, so every current caller compiles and gets what it gets today.

A test should build a model with several responses and cover a number of cases. With a pick in the middle, it should assert the index, the response and the reordered copy, and confirm that getResponses and getResponseByIndex still show the original order. With a pick already at position 0, the copy should equal the original order. With a pick naming an unknown bid, it should expect -1, null and an unchanged copy. With best_value missing, and with a pick whose bid id is null, hasBestValue should be false, isBestValue should be false for any argument including null, and getBestValueStrengths should be empty. The test should also check that mutating the returned strengths list does not affect the pick's own list.

@@ -2,6 +2,8 @@
  * Holds a campaign's responses: location fields, promo credit, a cancel flag, the flow name, price
  * estimator data, a best-value pick and a list of provider responses. Bid-id lookups scan that
  * list in order and use the first match. They dereference the list, so it must be non-null.
+ * Best-value queries build on those lookups and give false, -1, null or an empty list when no
+ * pick with a bid id is present; the stored list order is never changed by them.
  * cacheTime is the only field with a setter and is kept for the caller.
  */
 package com.dalvazo.redbeaconandroid.models;
@@ -58,6 +60,14 @@
             return bid_id.equals( bidId );
         }
 
+        /**
+         * May be null when the best value entry carries no bid id.
+         */
+        public String getBidId()
+        {
+            return bid_id;
+        }
+
         public ArrayList< String > getStrengths()
         {
             return ( ArrayList< String > )strengths;
@@ -151,9 +161,50 @@
         return best_value;
     }
 
+    /**
+     * True when a best value pick is present and names a bid id.
+     */
+    public boolean hasBestValue()
+    {
+        return best_value != null && best_value.getBidId() != null;
+    }
+
+    /**
+     * Gives false instead of failing when there is no best value pick.
+     */
+    public boolean isBestValue( String bidId )
+    {
+        return hasBestValue() && best_value.isBestValue( bidId );
+    }
+
+    /**
+     * Copy of the best value strengths; empty when there is no pick or it lists none.
+     */
+    public ArrayList< String > getBestValueStrengths()
+    {
+        if ( best_value == null || best_value.strengths == null )
+        {
+            return new ArrayList< String >();
+        }
+        return new ArrayList< String >( best_value.strengths );
+    }
+
     public List< ProviderResponseModel > getResponses()
     {
         return responses;
+    }
+
+    /**
+     * The response whose bid id the best value pick names, or null when there is no pick or no
+     * response carries that bid id.
+     */
+    public ProviderResponseModel getBestValueResponse()
+    {
+        if ( !hasBestValue() )
+        {
+            return null;
+        }
+        return getResponse( best_value.getBidId() );
     }
 
     /**
@@ -209,9 +260,34 @@
         return -1;
     }
 
+    public int getIndexOfBestValue()
+    {
+        // Same positions as getIndexofBid; -1 when there is no pick or its bid id is not listed.
+        if ( !hasBestValue() )
+        {
+            return -1;
+        }
+        return getIndexofBid( best_value.getBidId() );
+    }
+
     public int getResponseCount()
     {
         return responses.size();
+    }
+
+    /**
+     * New list with the best value response moved to the front and the others left in order.
+     * Without a listed best value pick it is a plain copy; the stored list is never changed.
+     */
+    public List< ProviderResponseModel > getResponsesBestValueFirst()
+    {
+        List< ProviderResponseModel > ordered = new ArrayList< ProviderResponseModel >( responses );
+        int index = getIndexOfBestValue();
+        if ( index > 0 )
+        {
+            ordered.add( 0, ordered.remove( index ) );
+        }
+        return ordered;
     }
 
     public PriceEstimatorModel getPriceEstimatorData()
